The back target from the confirmation view is decided by two separate copies of the same rule order. Issuing country, provider selection, questionnaire and closing the SDK are written out once for the case where document selection is a possible target, and again for the case where it is not. A comment has to remind maintainers to change both. If one copy is missed, users get a different back target depending on whether document processing is enabled. The order should exist only once and be easy to read, and every combination of inputs must still give today's result.

`getBackNavigation` first asks whether document selection was shown or the processing state is enabled. If either holds, it checks `isDocumentSelectionSkipped()` and returns `NavigateToDocumentSelection` when the step was not skipped. Otherwise it goes through issuing country, provider selection and questionnaire, and ends at `CloseSDK`. If neither flag holds, the outer else branch goes through the same three checks and the same fallback again.

The only real difference between the two branches is the document selection check. Everything after it is identical, and the existing comment admits this by saying that a change to the order belongs in both. Nothing enforces that comment. If someone puts a new step between provider selection and questionnaire in one branch only, the code still compiles, and the back target then depends on `storeDocumentAnalyzationData.isEnabled()` in a way nobody intended. The nesting also hides the order, because the last fallback sits several levels deep in both copies.

The two branches collapse once the outer condition is seen as a guard on a single target. Document selection is chosen when one of the flags holds and the step was not skipped. In every other case the answer comes from the shared chain. So I compute the flag pair into a local value, `canReturnToDocumentSelection`, and use one `when` whose first arm combines it with `isDocumentSelectionSkipped().not()`. The remaining arms are issuing country, provider selection and questionnaire, with `CloseSDK` as the `else`.

I considered moving the shared chain into a private function and calling it from both branches. That would remove the duplication, but it would keep two levels of branching in `getBackNavigation` and split a short priority list across two places. A `when` without a subject evaluates its arms from top to bottom and takes the first match, which is exactly what the nested conditions express. The header comment names `BackNavigationByUserDetails` as using the same full order. Sharing code with that class may be worthwhile later, but it would reach beyond this class, so I leave it alone.

Take a session where document selection was not shown, processing is disabled, document selection was not skipped and the issuing country was not skipped. Today the outer condition is false, so the else branch returns `NavigateToCountrySelection`. With the single chain, `canReturnToDocumentSelection` is false, the first arm does not match, and the country arm gives `NavigateToCountrySelection` again. The existing example comment describes this case, and it stays accurate directly above the country arm.

Now take a session where document selection was shown but is marked as skipped, the country was skipped, `providerSelectionRequired` is false and `isQuestionnaireRequired` is true. Today the first branch falls through its nested checks to `NavigateToQuestionnaire`. In the new form the flag is true but the skipped check fails the first arm, the country and provider arms do not match, and the questionnaire arm returns the same value. If `isQuestionnaireRequired` were false as well, both forms would end at `CloseSDK`.

The order in which the session is read also stays the same. `isDocumentSelectionShown()` is still asked first, and `isEnabled()` is only asked when that returns false. `isDocumentSelectionSkipped()` is still only called when one of the two flags holds, because `&&` short-circuits. I keep the `partnerInfo` reads inside their arms instead of pulling them into a local value at the top, so they still happen only when the earlier checks have not matched. The class is constructed in `DIProvider` with the flow data and the processing state, and that call needs no change.

The reminder about keeping two branches in step no longer applies, so it goes, and the header gains a sentence saying that the order is written once and the first match wins. Tests should pin each target with both flags false and with each flag true on its own. The most important cases are document selection not skipped with both flags false, which must never give `NavigateToDocumentSelection`, and document selection skipped with a flag set, which must give the same target as when both flags are false.

@@ -2,7 +2,8 @@
  * Chooses the back target from the confirmation view, taking document processing into account.
  * When document selection was shown or the processing state is enabled, it runs the full check
  * order that BackNavigationByUserDetails uses. Otherwise it leaves out the document-selection
- * check and starts at the issuing country.
+ * check and starts at the issuing country. The order is written once, in a single when, and the
+ * first match wins.
  */
 package app.confirmation
 
@@ -23,47 +24,23 @@
 
     override fun getBackNavigation(): BackNavigationFromConfirmationViewEnum {
         // Either flag alone is enough to make document selection a possible back target.
-        return if (identificationUserDetails.isDocumentSelectionShown() ||
+        val canReturnToDocumentSelection = identificationUserDetails.isDocumentSelectionShown() ||
             storeDocumentAnalyzationData.isEnabled()
-        ) {
-            // The rest of this branch repeats the chain in the else branch, so a change to the
-            // order belongs in both.
-            if (identificationUserDetails.isDocumentSelectionSkipped().not()) {
+        return when {
+            canReturnToDocumentSelection && identificationUserDetails.isDocumentSelectionSkipped().not() ->
                 NavigateToDocumentSelection
-            } else {
-                if (identificationUserDetails.issuingCountrySkippedState == IssuingCountryNotSkipped) {
-                    NavigateToCountrySelection
-                } else {
-                    if (identificationUserDetails.partnerInfo.providerSelectionRequired) {
-                        NavigateToProviderSelection
-                    } else {
-                        if (identificationUserDetails.partnerInfo.isQuestionnaireRequired) {
-                            NavigateToQuestionnaire
-                        } else {
-                            CloseSDK
-                        }
-                    }
-                }
-            }
-        } else {
             // Example: selection not shown, processing disabled and document selection not skipped
             // still lands here. The result is country selection when the country was not skipped,
             // never document selection.
-            if (identificationUserDetails.issuingCountrySkippedState == IssuingCountryNotSkipped) {
+            identificationUserDetails.issuingCountrySkippedState == IssuingCountryNotSkipped ->
                 NavigateToCountrySelection
-            } else {
-                if (identificationUserDetails.partnerInfo.providerSelectionRequired) {
-                    NavigateToProviderSelection
-                } else {
-                    if (identificationUserDetails.partnerInfo.isQuestionnaireRequired) {
-                        NavigateToQuestionnaire
-                    } else {
-                        // Reached only when the country was skipped and neither provider selection
-                        // nor questionnaire is required.
-                        CloseSDK
-                    }
-                }
-            }
+            identificationUserDetails.partnerInfo.providerSelectionRequired ->
+                NavigateToProviderSelection
+            identificationUserDetails.partnerInfo.isQuestionnaireRequired ->
+                NavigateToQuestionnaire
+            // Reached only when the country was skipped and neither provider selection
+            // nor questionnaire is required.
+            else -> CloseSDK
         }
     }
 
